Opening the order list with a "Tab" extra that names none of the five tabs, such as 5 or -1, leaves the tab row with nothing selected and no label in bold. The pager is not moved either, so a page of orders appears with no hint of which status it belongs to, until the user taps a tab or swipes. Such a value should behave like a missing extra: the "ALL" tab is selected, its label is bold and its page is shown. Values 0 to 4 must keep working as they do now.

Everything that picks a tab goes through changeIndexView, and the comment at the top of the class says so for the "Tab" extra, for clicks and for swipes. The method first clears the selection and sets the labels back to normal type, then a switch on index selects one tab, bolds its label and moves the pager. The switch has cases 0 to 4 and no default. For any other value the clearing still happens and nothing follows it, and the comment above the switch admits as much.

The value that can go wrong is the one from outside. In onCreate the index is getIntent().getIntExtra("Tab", 0), passed straight on. The default of 0 covers a missing extra only; an extra that is present but out of range arrives unchanged. MainUserFragment opens this activity with an Intent, and it probably sends valid numbers today, but the screen should not depend on every caller knowing how many tabs there are. Clicks and swipes probably only ever produce 0 to 4, so I expect no difference for them.

Take an extra of 5. At present all five layouts end up unselected, all labels are normal, no case matches and setCurrentItem is never called. The pager stays where it was, which on a fresh start is page 0, so the user sees the "ALL" orders under a row with no tab marked. With the new lines, 5 is not below tabs.length, which is 5, so page becomes 0, the first layout is selected, its label is bold and setCurrentItem(0) is called. An extra of -1 fails the other half of the check and ends in the same state. An extra of 3 gives page 3, which selects ll_order_type_success, bolds tv_order_type_success and moves the pager to 3, exactly what case 3 does now.

Falling back to 0 is the right choice because onCreate already treats 0 as the answer when there is no usable extra. Clamping to the nearest end would be worse. It would send 5 to the cancelled orders, a quite specific list that nobody asked for. Handing the raw index to the pager has the same flaw, since ViewPager pulls an oversized item back to its last page, and the tabs would still need a rule of their own.

The smallest cure would be a default label sharing case 0, and it would work. I prefer to drop the switch, because its five cases repeat the same three statements with a different layout, label and literal each time, and the fault is precisely that all three can be skipped together. With the layouts and labels in two arrays in tab order, one checked number drives the selection, the bold type and the pager, and no path through the method leaves the row blank. I also considered checking the extra in onCreate, but the rule belongs where the index is turned into a tab, so that any later caller gets it too.

The bound should be tabs.length, not a literal 5, because that is the array being indexed. The risk I accept is that the two arrays must stay in the same order as each other and as the pages, so a comment there should say so. They are best built inside the method: the views are probably bound during onCreate, and field initialisers would capture nulls. Ten references per tab change cost nothing worth caching. The clearing lines above can stay, since they already do their part for every index.

Three comments have to follow the behaviour. The class comment says the extra names the tab and should mention the fallback, the one in onCreate speaks only of a missing extra, and the short description of changeIndexView should state what an out-of-range index means. The remark that such an index leaves no tab selected goes away with the switch.

A test should start the activity with extras 5 and -1 and check that only ll_order_type_all is selected, only tv_order_type_all is bold and the pager's current item is 0. It should also run 0 to 4 and check layout, label and page for each, because a swapped entry in one array is the likeliest slip here. A start without the extra belongs beside them, as it must give the same result as the out-of-range values.

@@ -2,7 +2,8 @@
  * Lists orders in a ViewPager of five OrderListFragment pages, one for each string in orderStatus,
  * with five tab layouts above it. onCreate binds the views, then initView sets the tab click
  * listeners and builds the fragments, initFragment installs the adapter, and changeIndexView
- * selects the tab named by the "Tab" extra. Tab clicks and page swipes both pass through
+ * selects the tab named by the "Tab" extra, or the first tab when the extra names none. Tab clicks
+ * and page swipes both pass through
  * changeIndexView. It marks one tab selected, bolds its label and moves the pager, so the tabs and
  * the page stay in step. initView must run before initFragment, because the adapter's count comes
  * from mFragment.
@@ -75,7 +76,8 @@
         initView();
         initFragment();
         // Called after initFragment because it calls setCurrentItem, which needs the adapter in
-        // place. A missing extra gives 0, the "ALL" page.
+        // place. A missing extra gives 0, the "ALL" page, and changeIndexView treats an extra that
+        // names no tab the same way.
         changeIndexView(getIntent().getIntExtra("Tab", 0));
         setTitle("我的订单");
     }
@@ -123,7 +125,7 @@
     }
 
     /**
-     * 切换索引
+     * 切换索引，超出范围的索引按 0（"ALL"）处理
      */
     private void changeIndexView(int index) {
         // Every tab is reset first so that only the chosen one ends up selected and bold.
@@ -138,34 +140,17 @@
         tv_order_type_to_be_received.setTypeface(null, Typeface.NORMAL);
         tv_order_type_success.setTypeface(null, Typeface.NORMAL);
         tv_order_type_cancel.setTypeface(null, Typeface.NORMAL);
-        // An index outside 0 to 4 leaves no tab selected and does not move the pager.
-        switch (index) {
-            case 0:
-                ll_order_type_all.setSelected(true);
-                tv_order_type_all.setTypeface(null, Typeface.BOLD);
-                main_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                ll_order_type_pending_payment.setSelected(true);
-                tv_order_type_pending_payment.setTypeface(null, Typeface.BOLD);
-                main_viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                ll_order_type_to_be_received.setSelected(true);
-                tv_order_type_to_be_received.setTypeface(null, Typeface.BOLD);
-                main_viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                ll_order_type_success.setSelected(true);
-                tv_order_type_success.setTypeface(null, Typeface.BOLD);
-                main_viewpager.setCurrentItem(3);
-                break;
-            case 4:
-                ll_order_type_cancel.setSelected(true);
-                tv_order_type_cancel.setTypeface(null, Typeface.BOLD);
-                main_viewpager.setCurrentItem(4);
-                break;
-        }
+        // Both arrays are in tab index order, 0 to 4, the same order as the pages.
+        LinearLayout[] tabs = {ll_order_type_all, ll_order_type_pending_payment,
+                ll_order_type_to_be_received, ll_order_type_success, ll_order_type_cancel};
+        TextView[] labels = {tv_order_type_all, tv_order_type_pending_payment,
+                tv_order_type_to_be_received, tv_order_type_success, tv_order_type_cancel};
+        // An index that names no tab counts as 0, so one tab is always selected and the pager
+        // always shows its page.
+        int page = index >= 0 && index < tabs.length ? index : 0;
+        tabs[page].setSelected(true);
+        labels[page].setTypeface(null, Typeface.BOLD);
+        main_viewpager.setCurrentItem(page);
     }
 
     // 标签选择
